A resource entry can be limited to certain configurations, but it only hands out the raw set of names. Each caller must decide what an empty set means. Let callers ask the entry directly whether it applies to a given configuration, with unrestricted entries applying to all.

Today getConfigurations returns whatever getAttributesSet("configurations") yields, and nothing beside it says how to read the result. The awkward case is the empty set. The obvious test, calling contains on the returned set, answers false for an entry that names no configurations, although the natural reading of a missing list is that the entry is not restricted. The class description already treats empty values as defaults that need not be written out, which fits that reading.

I want the rule to live next to the attribute it interprets, so I am adding a public isApplicableTo that takes one configuration name. Changing getConfigurations to return something special for the unrestricted case would be worse: existing callers probably rely on an empty set, and the descriptor has no list of all configurations to offer. The new method goes through getConfigurations instead of reading the attribute again, so a subclass that overrides the getter keeps both answers consistent. I know of two classes that extend this one, and a purely additive method leaves them and the existing constructor calls alone.

Take an entry whose set is empty and ask about "Debug". With the getter alone, contains gives false; isApplicableTo gives true. For a set holding "Debug" and "Release", "Debug" gives true and "Test" gives false, the same as contains. Matching is exact, so "debug" does not match "Debug". I prefer that to guessing at a looser rule, since the set carries the names as they are.

The condition reference is a separate restriction. Here it is only a string read from conditionRef, with nothing to evaluate it against, so a true answer speaks for configurations only. I state that in the method's comment and in the class description, so nobody mistakes it for a full check. Tests should pin down the empty set, a listed name, an unlisted name, a name differing only in case, and an entry with a conditionRef whose answer still depends on configurations alone.

@@ -4,7 +4,9 @@
  * The SDK id and the optional tool chain id come from the caller, not from the element. Getters
  * read attributes on demand, toString renders a one-line summary, and convertToXml writes an
  * equivalent element under a holder, skipping empty or default values. Subclasses change isCopy
- * and getCopyToProjectPath to alter what both outputs contain.
+ * and getCopyToProjectPath to alter what both outputs contain. An entry that names no
+ * configurations applies to all of them; isApplicableTo answers this for one configuration and
+ * leaves the condition reference to the caller.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core.resource;
 
@@ -100,6 +102,20 @@
 		return getAttributesSet("configurations");
 	}
 
+	/**
+	 * Tells whether the configurations of this entry allow its use in the given one. Names are
+	 * compared exactly. The condition reference is not evaluated here, so an entry that has one
+	 * may still be excluded by it.
+	 *
+	 * @param configuration name of the configuration to check
+	 * @return true if the entry names no configurations or names the given one
+	 */
+	public boolean isApplicableTo(final String configuration) {
+		final Set<String> configurations = getConfigurations();
+		// An empty set means that the entry is not restricted, not that nothing matches.
+		return configurations.isEmpty() || configurations.contains(configuration);
+	}
+
 	public String getConditionRef() {
 		return getAttribute("conditionRef");
 	}
